Pause and mute do not always end where the user left them. When there is no player client, or the client refuses a pause or resume, the lights still change, and a client's refusal still pauses or resumes the companion manager. Quick opposite requests can also finish out of order, and a mute still in progress is forgotten when a new client arrives.

Lights and companion playback should follow only a pause or resume the client accepts, after it accepts. The last request should win, also across a client change. A mute request overtaken by its opposite need not be announced.

I start with pause, because there the fault needs no unlucky timing. setPause calls syncLightForPause(paused) on the caller's thread before anything has been asked of the player. Only afterwards does the IO task call innerSetPause, and only a true result leads to applyPause. The flag therefore follows the outcome while the lights follow the request, and nothing puts the lights back after a refusal.

The same split exists one level down. innerSetPause tells the companion manager to pause or resume and then returns whatever the client's own pause() or resume() says. If the client answers false, the companion has already changed state while the player has not, and the caller is told that the operation failed.

A concrete case is setPause(true) with playerClient null. Under the present lines syncLightForPause(true) runs, innerSetPause returns false, and applyPause is skipped, so the lights are told about a pause that never happens. Under the new lines innerSetPause returns false first and neither the lights nor applyPause are reached. With a client whose pause() returns false, the present code also pauses the companion; the new code leaves it alone.

The second weakness is ordering. setPause and setMuteAsync each hand a fresh Runnable to TaskHub.getIoExecutor(). That executor probably has more than one thread, as IO pools usually do, and then nothing guarantees that the first of two requests reaches the client first. Even where it happens to be single-threaded today, this class should not depend on it silently.

Take setMute2(true) followed at once by setMute2(false). If the second task gets ahead, the client receives false and then true, and the callbacks assign muted in that same order. The user asked for sound and ends up with a muted player and muted equal to true. With the new lines the client receives true and then false, the callback for true finds requestedMute already false and returns, and the callback for false sets muted to false.

The third weakness is in syncMuteWithClient. It compares isMuted() with the client's isMute(), but muted is assigned only in the completion callback. Suppose setMute2(true) has already reached the old client and its callback is still waiting on the main executor when a new client is synced. The manager still says false, the new client says false, and nothing is sent. Then the callback runs and muted becomes true, while the new client plays aloud.

To close that gap I record the wanted value as soon as setMute2 accepts it, in requestedMute, and compare the new client with that. In the example above the wanted value is true and the client says false, so setMute2(true) is issued again and lands on the client now in the field. If the first task is still queued at that moment, the new client may simply be muted twice, which costs a repeated light code and announcement but leaves the right state.

I considered assigning muted immediately instead of adding a second value. That would change what the flag means, since today it turns only once the client call is done, and ElectronicViewModel branches on isMuted(). Keeping the wanted and the applied value apart leaves that reading as it is. One thing to check is that nothing else writes the public muted field directly, because such a write would not reach requestedMute.

For ordering, a plain lock around the client calls is not enough. It prevents overlap, but pool threads can still take the lock in the wrong order. A dedicated single thread would work, yet it would sidestep the shared executor that the class already uses. A small queue that hands the shared executor one task at a time gives first-in, first-out order without owning a thread, and it starts the next task in a finally block so that an exception in one request does not strand those behind it.

I give mute and pause a queue each. Order matters within a kind, not between the two, and with a shared queue a slow pause would hold back a mute press that has nothing to do with it. The price is that a client call which never returns now blocks later requests of its own kind; sending a second command into such a client would hardly help anyway.

One ordering hole remains outside the queue. With no client, setMuteAsync runs the callback right away on the caller's thread, and I keep that because callers may rely on it. But if a mute is still queued when the client goes away and an unmute follows, the unmute finishes first and the older callback arrives late. The comparison with requestedMute in setMute2's callback covers this too: a callback for a value no longer wanted changes nothing. setMuteAsync itself still runs every callback it is given, so a direct user of it is always answered.

A client that disappears also matters inside the tasks. setMuteAsync checks playerClient before scheduling but reads the field again when the task runs, so a client cleared in between leads to a null dereference and a lost callback. The task now takes the field once, skips the client call when it is null, and still posts the callback. innerSetPause likewise works on one local reference, so the null check and the call concern the same client.

Moving the lights has a visible effect even on success: they now change after the client call, on the IO executor, instead of immediately on the caller's thread. I accept the short delay because there is no other way to know the result first. applyPause already runs in that same task. I keep the light step in setPause instead of folding it into applyPause, so anyone calling applyPause directly gets no extra light command. Mute lights stay immediate, since setMute2 ignores the client's return value and its callback completes either way.

Tests should use a fake client and an executor whose tasks can be released by hand. They should pin that a refused or clientless pause sends no light code and does not touch the companion, that an accepted one does both, that mute followed by unmute reaches the client in that order and leaves muted false, and that a client synced while a mute is pending ends up muted. One more case should let a task throw and check that the next request still runs. Two threads calling setMute2 at the same instant remain unordered between recording and queueing; presses probably come from the main thread, so I leave that alone.

@@ -4,8 +4,9 @@
  * controller UI, event reporting and registered listeners. Volume, mic and tone levels live in
  * VolumeControl, which the constructor sets up with a strategy that routes incoming volume changes
  * back into handleVolumeType on the main executor. Mute and pause changes call the client on the
- * IO executor and then update fields and notify listeners, so those fields change only after the
- * client call finishes. Until setPlayerClient is called, player-facing methods log, return false
+ * IO executor, each kind one at a time in the order requested, and then update fields and notify
+ * listeners, so those fields change only after the client call finishes. Until setPlayerClient is
+ * called, player-facing methods log, return false
  * or 0, or just run their callback.
  */
 package app.player;
@@ -38,11 +39,22 @@
 import task.executor.TaskHub;
 import app.util2.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerStateManager {
     public boolean muted = false;//当前是否静音
+    /**
+     * Last mute value accepted by setMute2. It runs ahead of muted while a client call is pending,
+     * so a client that arrives in the meantime can be given the value the user asked for.
+     */
+    private volatile boolean requestedMute = false;
+    /**
+     * Mute and pause each have their own queue, so a slow pause does not hold back a mute.
+     */
+    private final SerialQueue muteQueue = new SerialQueue();
+    private final SerialQueue pauseQueue = new SerialQueue();
     public boolean paused = false;//当前是否暂停
     public boolean inputEnabled;//话筒是否打开
     /**
@@ -397,17 +409,18 @@
     }
 
     /**
-     * Re-applies this manager's muted flag when the client disagrees. For example, manager muted
-     * with a client reporting false calls setMute2(true). setMute2 acts on the playerClient field,
-     * not on the argument.
+     * Re-applies the last requested mute value when the client disagrees. For example, a requested
+     * mute with a client reporting false calls setMute2(true), even if the muted field has not
+     * caught up with the request yet. setMute2 acts on the playerClient field, not on the argument.
      */
     public final void syncMuteWithClient(PlayerContract.IPlayerClient playerClient) {
         if (playerClient != null) {
+            final boolean wanted = requestedMute;
             Logger2.debug("PlayerStateManager", "initPlayerStatus: " +
-                    "mActivePlayer muted status  " + isMuted() +
+                    "mActivePlayer muted status  " + wanted +
                     " ServicePlayer Status " + playerClient.isMute());
-            if (isMuted() != playerClient.isMute()) {
-                setMute2(isMuted());
+            if (wanted != playerClient.isMute()) {
+                setMute2(wanted);
             }
         }
     }
@@ -480,9 +493,14 @@
             }
         }
         syncLightForMute(mute);
+        requestedMute = mute;
         setMuteAsync(mute, new DoneCallback() {
             @Override
             public void onDone() {
+                // A later opposite request has taken over and reports through its own callback.
+                if (mute != requestedMute) {
+                    return;
+                }
                 muted = mute;
                 ITvControllerService tvControllerService = ServiceLocator.getTvControllerService();
                 if (tvControllerService != null) {
@@ -499,9 +517,44 @@
     }
 
     /**
+     * Runs tasks on the IO executor one at a time, in the order they were submitted. The next task
+     * is handed over only when the current one has ended, even if it ended with an exception.
+     */
+    private static class SerialQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running = false;
+
+        public synchronized void submit(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                running = true;
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable task = waiting.poll();
+            if (task == null) {
+                running = false;
+                return;
+            }
+            TaskHub.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * With no client the callback runs right away on the caller's thread. Otherwise the client
-     * call runs on the IO executor and the callback is posted to the main executor. The boolean
-     * returned by setMute is not checked.
+     * call waits its turn in muteQueue and the callback is posted to the main executor, also when
+     * the client has gone by then. The boolean returned by setMute is not checked.
      */
     public final void setMuteAsync(final boolean mute, final DoneCallback callback) {
         if (playerClient == null) {
@@ -510,10 +563,13 @@
             }
             return;
         }
-        TaskHub.getIoExecutor().execute(new Runnable() {
+        muteQueue.submit(new Runnable() {
             @Override
             public void run() {
-                playerClient.setMute(mute);
+                PlayerContract.IPlayerClient client = playerClient;
+                if (client != null) {
+                    client.setMute(mute);
+                }
                 TaskHub.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -569,18 +625,18 @@
     }
 
     /**
-     * The light change runs on the caller's thread. The client call runs on the IO executor, and
-     * state is applied only when the client returns true, so a failed pause leaves the paused flag
-     * and UI unchanged.
+     * The client call waits its turn in pauseQueue. The light change and the new state are applied
+     * in the same task, and only when the client returns true, so a failed pause leaves the
+     * lights, the paused flag and the UI unchanged.
      */
     public void setPause(final boolean paused) {
-        syncLightForPause(paused);
-        TaskHub.getIoExecutor().execute(new Runnable() {
+        pauseQueue.submit(new Runnable() {
             @Override
             public void run() {
                 boolean ok = innerSetPause(paused);
                 Logger2.info("PlayerStateManager", "  innerSetPause " + ok);
                 if (ok) {
+                    syncLightForPause(paused);
                     applyPause(paused);
                 }
             }
@@ -618,28 +674,35 @@
     }
 
     /**
-     * The manager is paused or resumed before the client call, whatever the client then returns.
-     * On resume, the fade helper is stepped first with the current volume, and the step is timed
-     * using thread CPU time from SystemClock.currentThreadTimeMillis. Returns the client's result,
-     * or false with no client.
+     * The manager is paused or resumed after the client call, and only when the client returns
+     * true. On resume, the fade helper is stepped first with the current volume, and the step is
+     * timed using thread CPU time from SystemClock.currentThreadTimeMillis. Returns the client's
+     * result, or false with no client.
      */
     public final boolean innerSetPause(boolean paused) {
-        if (playerClient != null) {
-            if (paused) {
+        PlayerContract.IPlayerClient client = playerClient;
+        if (client == null) {
+            return false;
+        }
+        if (paused) {
+            boolean pauseOk = client.pause();
+            if (pauseOk) {
                 PelsaNixManager.getInstance().pause();
-                return playerClient.pause();
-            }
-
+            }
+            return pauseOk;
+        }
+
+        if (pauseSyncHelper != null) {
+            long startTime = SystemClock.currentThreadTimeMillis();
+            int volume = getCurrentVolume();
+            pauseSyncHelper.onShadeStep(volume);
+            Log.d("PlayerStateManager", "innerSetPause: " + (SystemClock.currentThreadTimeMillis() - startTime));
+        }
+        boolean resumeOk = client.resume();
+        if (resumeOk) {
             PelsaNixManager.getInstance().resume();
-            if (pauseSyncHelper != null) {
-                long startTime = SystemClock.currentThreadTimeMillis();
-                int volume = getCurrentVolume();
-                pauseSyncHelper.onShadeStep(volume);
-                Log.d("PlayerStateManager", "innerSetPause: " + (SystemClock.currentThreadTimeMillis() - startTime));
-            }
-            return playerClient.resume();
-        }
-        return false;
+        }
+        return resumeOk;
     }
 
     /**
